The host-less view tests repeat the same casting boilerplate over and over. Every text field is filled through its own cast to EditText, every shown label is read back through a cast to TextView, and every adapter row is built with the same getView call with no recycled view. This noise hides what each assertion actually checks, and it makes new cases tedious to write. Tidy the tests so that filling a field, reading a label and building a row each read as one short step. Every existing check must stay exactly as strict as it is today.

The test class drives real views and dialogs inside a bare Activity. Almost every step repeats a small mechanical chore. Filling a field means writing ((EditText) root.findViewById(id)).setText(value). It happens three times for the sign-up form, once more when the confirmation is corrected, and once for the password dialog. Reading what a label shows means casting to TextView and calling getText().toString(). The existing text(View, int) helper covers that for rows, but the dialog body check spells the whole cast out inline. The reason is that a TiveDialog is not a View, so the helper cannot take it. Building a row means calling getView(position, null, parent) on five adapters, each written out in full.

The cause is simply that the helpers are shaped around one case. text takes a root and an id, so anything whose root is not a View falls back to the raw cast. Nothing helps with typing into a field or with building a fresh row, so those are repeated verbatim.

I want the helpers to operate on a view that has already been found, because both a View and a Dialog can find it. I split text into two parts. text(View) does the cast and reads the text. text(View, int) finds the child and delegates, so all current callers keep their exact behaviour. The dialog body check then becomes text(dialog.findViewById(R.id.dialog_body)). A new type(View, String) casts a found view to EditText and sets its text. It works the same for signUp.findViewById(...) and for password.findViewById(R.id.dialog_edit_password). That avoids adding separate View and Dialog overloads of each helper, which the two kinds of root would otherwise suggest.

For rows I add row(Adapter, int, ViewGroup), which returns adapter.getView(position, null, parent). Taking android.widget.Adapter covers the gallery strip too, because Gallery.getAdapter() returns a SpinnerAdapter, which extends Adapter. MainP2PListAdapter, P2PListAdapter, IncenListAdapter and ManageExportAdapter all have getView(int, View, ViewGroup) called on them, so they are probably BaseAdapter subclasses and fit the parameter. That still has to be confirmed by compiling. The change needs imports for android.view.ViewGroup and android.widget.Adapter.

Checking the examples against the new lines: row(new MainP2PListAdapter(mHost, devices, null), 1, parent) is the same call as before, getView(1, null, parent). With two devices it yields the "Gate" row, whose connect flag 0 still reads "Off". row(strip.getAdapter(), 1, strip) is still getView(1, null, strip) and still shows "Yard". type(..., "two") still leaves "one" against "two", so isValidEditText() still returns false and the latest dialog's body still has to equal the not-match string. After type(..., "one") on the confirmation field, the check still has to pass.

Edge cases are few. The casts move into the helpers but stay unchecked, so a view of the wrong class still fails the test with a ClassCastException, exactly as the inline cast did. A missing id still gives null and then a failure in the helper. The IncenListAdapter assertion keeps calling findViewById on the built row and asserting non-null, so it stays as strict as before. No assertion's expected value, target id or order changes. The show-password click and the speed dialog are left alone because they already read cleanly.

The helpers get short doc comments in the file's style, matching the other members' comments. None of the existing comments become false. The comments describe which values are typed and what each row shows, and those are unchanged.

What the tests pin down stays identical. They cover the mismatch refusal with its message and the later acceptance, the connect text and MAC on the P2P rows, and the checked text view in select mode. They also cover the export file name, the second gallery camera's name, the recorder cell label, both speeds reported as 1, and the password reaching the listener with the dialog closed. The only difference a reader notices is that each of these reads as a single short step.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +56,23 @@
 	 */
 	private final AttributeSet mAttrs = Robolectric.buildAttributeSet().build();
 
+	/** Reads the text a found view shows; the view must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return text(row.findViewById(id));
+	}
+
+	/** Types a value into a found view, which must be an EditText. */
+	private static void type(View field, String value) {
+		((EditText) field).setText(value);
+	}
+
+	/** Builds a fresh row for the given position, with no view to recycle. */
+	private static View row(Adapter adapter, int position, ViewGroup parent) {
+		return adapter.getView(position, null, parent);
 	}
 
 	@Test
@@ -72,15 +89,15 @@
 		mHost.setContentView(screen);
 
 		// Sign-up: a password that differs from its confirmation is refused with a message.
-		((EditText) signUp.findViewById(R.id.p2p_signup_account_edit_id)).setText("user");
-		((EditText) signUp.findViewById(R.id.p2p_signup_account_edit_pw)).setText("one");
-		((EditText) signUp.findViewById(R.id.p2p_signup_account_edit_confirm_pw)).setText("two");
+		type(signUp.findViewById(R.id.p2p_signup_account_edit_id), "user");
+		type(signUp.findViewById(R.id.p2p_signup_account_edit_pw), "one");
+		type(signUp.findViewById(R.id.p2p_signup_account_edit_confirm_pw), "two");
 		// With "one" against "two" the check returns false and shows a TiveDialog whose body is
 		// the not-match message.
 		assertFalse(signUp.isValidEditText());
 		TiveDialog dialog = (TiveDialog) ShadowDialog.getLatestDialog();
-		assertEquals(mHost.getString(R.string.dialog_message_not_match_pw), ((TextView) dialog.findViewById(R.id.dialog_body)).getText().toString());
-		((EditText) signUp.findViewById(R.id.p2p_signup_account_edit_confirm_pw)).setText("one");
+		assertEquals(mHost.getString(R.string.dialog_message_not_match_pw), text(dialog.findViewById(R.id.dialog_body)));
+		type(signUp.findViewById(R.id.p2p_signup_account_edit_confirm_pw), "one");
 		// Once both fields hold "one", the same check passes.
 		assertTrue(signUp.isValidEditText());
 
@@ -100,21 +117,21 @@
 		devices.mDeviceType = new int[] { 1, 3 };
 		LinearLayout parent = new LinearLayout(mHost);
 		// With two devices, index 1 is the last row; its connect flag 0 shows "Off".
-		View p2pRow = new MainP2PListAdapter(mHost, devices, null).getView(1, null, parent);
+		View p2pRow = row(new MainP2PListAdapter(mHost, devices, null), 1, parent);
 		assertEquals("Gate", text(p2pRow, R.id.main_list_txt_name));
 		assertEquals("Off", text(p2pRow, R.id.main_list_txt_connect));
 		// The P2P list's row 0 shows the first device's MAC in its info text.
-		assertEquals("00:11:22:33:44:55", text(new P2PListAdapter(mHost, devices, null).getView(0, null, parent), R.id.main_list_txt_info));
+		assertEquals("00:11:22:33:44:55", text(row(new P2PListAdapter(mHost, devices, null), 0, parent), R.id.main_list_txt_info));
 		// Built from the context and mode alone, the select-mode row 0 must contain the checked
 		// text view.
-		assertNotNull(new IncenListAdapter(mHost, IncenListAdapter.INCEN_LIST_ADAPTER_MODE_SELECT).getView(0, null, parent).findViewById(R.id.main_list_checked_text));
+		assertNotNull(row(new IncenListAdapter(mHost, IncenListAdapter.INCEN_LIST_ADAPTER_MODE_SELECT), 0, parent).findViewById(R.id.main_list_checked_text));
 
 		TiveDataSet files = new TiveDataSet();
 		TiveData file = files.createData();
 		file.set("_filename", "tive_export.xml");
 		file.set("_data_count", 3);
 		files.addData(file);
-		assertEquals("tive_export.xml", text(new ManageExportAdapter(mHost, files).getView(0, null, parent), R.id.manage_export_file_name));
+		assertEquals("tive_export.xml", text(row(new ManageExportAdapter(mHost, files), 0, parent), R.id.manage_export_file_name));
 
 		TiveDataSet cameras = new TiveDataSet();
 		for (String name : new String[] { "Door", "Yard" }) {
@@ -128,7 +145,7 @@
 		gallery.setDataSet(cameras, null, null);
 		android.widget.Gallery strip = (android.widget.Gallery) gallery.findViewById(R.id.gallery_view);
 		// Row 1 of the gallery's adapter is the second camera added, "Yard".
-		assertEquals("Yard", text(strip.getAdapter().getView(1, null, strip), R.id.gallery_text_name));
+		assertEquals("Yard", text(row(strip.getAdapter(), 1, strip), R.id.gallery_text_name));
 
 		TiveRecorderTableCellView cell = new TiveRecorderTableCellView(mHost, 2, "Shop", new Handler(Looper.getMainLooper()));
 		// Channel 2 and name "Shop" make the label "CH 2:Shop".
@@ -156,7 +173,7 @@
 		// asserted below.
 		password.setClickListener((type, text) -> { typed[0] = text; return false; });
 		password.show();
-		((EditText) password.findViewById(R.id.dialog_edit_password)).setText("1234");
+		type(password.findViewById(R.id.dialog_edit_password), "1234");
 		password.findViewById(R.id.dialog_button_positive).performClick();
 		assertEquals("1234", typed[0]);
 		assertFalse(password.isShowing());
